Binding the premium screen repeats the same find, cast and throw sequence for every required view, and each repetition spells the view's resource ID twice: once for the search and once for the error text. If the two ever drift apart, the error names the wrong view and the compiler does not object. Please state the lookup rule once, so that each required view needs only its ID and type. Views must still be checked in the same order, with the same exceptions and message text, including those that are only checked for presence.

The binding branch inflates fragment_premium and then looks up 24 required children one after another. Each lookup takes two long lines. The first calls ViewUtils.findViewByIdRecursive and, for most views, casts the result to a nullable widget type. The second throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the ID and the type differ from one lookup to the next.

The weakness is that the ID appears twice in every lookup. Today the two copies agree everywhere. When somebody copies a pair to add a view and changes only the first line, the code still compiles and works as long as the layout is complete. It goes wrong only when the layout lacks that view, because the message then sends the reader to a different one. That message exists for exactly this situation, so it should not be able to name the wrong ID.

The repetition also hides the information that matters. Some lookups are kept in a val and others are only presence checks, and that distinction is hard to see when half of the text is an identical throw expression. One line per view makes the branch read as the list of views that the layout must contain.

I want a private helper, requireChild, that takes the ID and the root, performs the search, casts to the requested type and throws when nothing is found. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. The throw expression moves over as it stands, with the id parameter in place of the constant, so the text stays the same.

The cast needs care. With an ordinary type parameter bounded by View, the cast inside the helper would be erased and would check only for View. Where the result goes into a typed val, the compiler would still insert a check at the call site. Where the result is discarded, probably nothing would check the widget type at all. Those presence checks do verify the type now, so losing that would be a silent change in behaviour.

Making the helper inline with a reified type parameter solves this. The real type is substituted at each call, so the cast to a nullable ImageView or ConstraintLayout is performed whether or not the caller uses the result. The price is that the body is copied to each call site, which is no more than the source spells out by hand at present. The helper is private, so nothing outside the class can come to depend on it.

I considered passing a Class object and calling its cast method instead. That would also check discarded views, but every call would carry an extra argument, and the ClassCastException would probably have different wording from the one a Kotlin cast produces. The reified form keeps the same kind of cast that the lookups use now.

Another option is to put the IDs of the presence-only views in a list and loop over it. That would be shorter still, but those views are interleaved with the kept ones, so a separate loop would change which missing view is reported first. It would also need a type next to each ID to preserve the cast. I prefer one call per view in the existing order, and I leave a comment saying that the order decides which missing ID is reported.

Take a layout without btnBuy. At present the search returns null, the nullable cast lets null through, and the elvis operator throws with a message ending in ":id/btnBuy". With the helper, id holds R.id.btnBuy, the search again returns null, and the exception type and text are identical. If btnCross is missing as well, btnBuy is still the one reported, because it is still looked up first.

Now take a layout where imageView2 exists but is a plain TextView. The present line casts it to ImageView and fails with ClassCastException, even though the view is never stored. The call requireChild<ImageView>(R.id.imageView2, root) performs the same cast and fails in the same way. With an erased type parameter this case would probably pass unnoticed, which is why I want the reason recorded in the helper's comment.

The three plan cards, monthly, quarterly and weekly, are looked up without a cast because PlanItemBinding.bind types the children of each card itself. For these I request plain View, which asks for nothing beyond what the search presumably returns already. The monthlyView, quarterlyView and weeklyView values stay, so the bind calls do not change, and each card is still bound immediately after it is found and before the next lookup runs.

The helper needs android.view.View, both as the bound of the type parameter and as the type of root, so that import has to be added. The comment that explains the missing-ID and wrong-type rules belongs with the helper, since the rule now lives there. The note that lookups without a val are presence checks remains true and stays where it is. I avoid the name requireView because AndroidX fragments already have a method called that, which returns the fragment's own root view.

A test should inflate the real layout and check that mode 0 returns a binding. Beyond that, the useful cases are failures: a tree missing one kept view, a tree missing one presence-only view, and a tree where a presence-only view has the wrong widget type. The first two should assert the full message, and the third should expect ClassCastException. A tree missing two views would pin down the order. Supplying such trees probably takes a stubbed layout inflater on the fragment, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package app.ui.handlers
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +37,19 @@
 ) : Function0<Any> {
 
     /**
+     * Finds the required child [id] below [root] as a [T].
+     *
+     * A missing ID throws NullPointerException naming the resource, such as "Missing required view
+     * with ID: …:id/btnBuy", so a layout without any required ID fails here rather than later. A
+     * view of another type fails the cast with ClassCastException. T is reified because an erased
+     * cast would only check for View when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return ViewUtils.findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
      * The when is used as an expression, so each branch's last value is what invoke returns.
      */
     override fun invoke(): Any {
@@ -44,66 +58,40 @@
                 // With a null parent and attachToRoot false, the inflated tree stays detached and
                 // no parent-based layout params are generated for its root.
                 val root = fragment.layoutInflater.inflate(R.layout.fragment_premium, null, false)
-                // Every lookup below follows one rule. A missing ID throws NullPointerException
-                // naming the resource, such as "Missing required view with ID: …:id/btnBuy", so a
-                // layout without any listed ID fails here rather than later. A view of another
-                // type fails the cast with ClassCastException.
-                val btnBuy = ViewUtils.findViewByIdRecursive(R.id.btnBuy, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnBuy)))
-                val btnCross = ViewUtils.findViewByIdRecursive(R.id.btnCross, root) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnCross)))
-                val btnPayWithGSI = ViewUtils.findViewByIdRecursive(R.id.btnPayWithGSI, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnPayWithGSI)))
+                // The first lookup that fails ends the binding, so the order below decides which
+                // missing ID is reported.
+                val btnBuy = requireChild<TextView>(R.id.btnBuy, root)
+                val btnCross = requireChild<ImageView>(R.id.btnCross, root)
+                val btnPayWithGSI = requireChild<TextView>(R.id.btnPayWithGSI, root)
                 // Lookups with no val are presence checks only: their views are discarded and
                 // never reach CardGridBinding.
-                ViewUtils.findViewByIdRecursive(R.id.constraintLayout3, root) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.constraintLayout3)))
-                ViewUtils.findViewByIdRecursive(R.id.imageFilterView10, root) as ImageFilterView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.imageFilterView10)))
-                ViewUtils.findViewByIdRecursive(R.id.imageFilterView101, root) as ImageFilterView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.imageFilterView101)))
-                ViewUtils.findViewByIdRecursive(R.id.imageView2, root) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.imageView2)))
-                ViewUtils.findViewByIdRecursive(R.id.linearLayout6, root) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.linearLayout6)))
-                val loadingView = ViewUtils.findViewByIdRecursive(R.id.loading_view, root) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_view)))
+                requireChild<ConstraintLayout>(R.id.constraintLayout3, root)
+                requireChild<ImageFilterView>(R.id.imageFilterView10, root)
+                requireChild<ImageFilterView>(R.id.imageFilterView101, root)
+                requireChild<ImageView>(R.id.imageView2, root)
+                requireChild<LinearLayout>(R.id.linearLayout6, root)
+                val loadingView = requireChild<ConstraintLayout>(R.id.loading_view, root)
                 // The plan cards are included layouts, found as plain views and wrapped with
                 // PlanItemBinding.bind.
-                val monthlyView = ViewUtils.findViewByIdRecursive(R.id.monthly, root)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.monthly)))
+                val monthlyView = requireChild<View>(R.id.monthly, root)
                 // The plan cards are found as untyped views because PlanItemBinding.bind does its
                 // own typing of the included card's children.
                 val monthly = PlanItemBinding.bind(monthlyView)
-                ViewUtils.findViewByIdRecursive(R.id.progressBar, root) as ProgressBar?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.progressBar)))
-                val quarterlyView = ViewUtils.findViewByIdRecursive(R.id.quarterly, root)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.quarterly)))
+                requireChild<ProgressBar>(R.id.progressBar, root)
+                val quarterlyView = requireChild<View>(R.id.quarterly, root)
                 val quarterly = PlanItemBinding.bind(quarterlyView)
-                ViewUtils.findViewByIdRecursive(R.id.textView18, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.textView18)))
-                ViewUtils.findViewByIdRecursive(R.id.tvAdsFree, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvAdsFree)))
-                val tvAutoRenew = ViewUtils.findViewByIdRecursive(R.id.tvAutoRenew, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvAutoRenew)))
-                val tvCoins = ViewUtils.findViewByIdRecursive(R.id.tvCoins, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvCoins)))
-                ViewUtils.findViewByIdRecursive(R.id.tvHPG, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvHPG)))
-                val tvImageCreation = ViewUtils.findViewByIdRecursive(R.id.tvImageCreation, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvImageCreation)))
-                val tvImageEnhance = ViewUtils.findViewByIdRecursive(R.id.tvImageEnhance, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvImageEnhance)))
-                ViewUtils.findViewByIdRecursive(R.id.tvInfiniteVariations, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvInfiniteVariations)))
-                ViewUtils.findViewByIdRecursive(R.id.tvNoWatermark, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvNoWatermark)))
-                val tvPlan = ViewUtils.findViewByIdRecursive(R.id.tvPlan, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvPlan)))
-                ViewUtils.findViewByIdRecursive(R.id.tvUnlimitedStyle, root) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvUnlimitedStyle)))
-                val weeklyView = ViewUtils.findViewByIdRecursive(R.id.weekly, root)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.weekly)))
+                requireChild<TextView>(R.id.textView18, root)
+                requireChild<TextView>(R.id.tvAdsFree, root)
+                val tvAutoRenew = requireChild<TextView>(R.id.tvAutoRenew, root)
+                val tvCoins = requireChild<TextView>(R.id.tvCoins, root)
+                requireChild<TextView>(R.id.tvHPG, root)
+                val tvImageCreation = requireChild<TextView>(R.id.tvImageCreation, root)
+                val tvImageEnhance = requireChild<TextView>(R.id.tvImageEnhance, root)
+                requireChild<TextView>(R.id.tvInfiniteVariations, root)
+                requireChild<TextView>(R.id.tvNoWatermark, root)
+                val tvPlan = requireChild<TextView>(R.id.tvPlan, root)
+                requireChild<TextView>(R.id.tvUnlimitedStyle, root)
+                val weeklyView = requireChild<View>(R.id.weekly, root)
                 val weekly = PlanItemBinding.bind(weeklyView)
                 // The root must itself be a ConstraintLayout or this cast throws. The arguments
                 // are positional, so swapping two of the same type, such as tvCoins and tvPlan,
